The preview and selected list getters repeat the same copy-or-empty logic. The preview count also copies the whole preview set just to read its size. Both should rest on one copying rule, and counting should not build a throwaway list. Results must not change.

Today getPreviewList and getSelectedList have the same body, written against two different fields. If the set is null or empty they return a new empty ArrayList; otherwise they return a new ArrayList copied from the set. Any future change to how the lists are handed out, such as a different copy or a different empty case, has to be made twice and kept in step by hand. getPreviewCount is also wasteful. It calls getPreviewList() only to take .size() of the copy, so every count allocates and fills a list as large as the preview folder. getSelectedCount, next to it, simply asks the set for its size.

I want one private static helper that takes a Set<ImageItem> and applies the existing rule. Both getters then become one-line delegations. The helper is static because it touches no instance state, which makes it plain that the two getters differ only in which set they pass. I keep the public signatures and the ArrayList return type, since callers such as the preview and select screens assign these results and loop over them.

For getPreviewCount I read previewItems directly and keep the guard that makes a missing set count as 0. The old path returned 0 through the empty-list branch when previewItems was null, and the count is probably read before resetInstance has run in some flows. I do not change getSelectedCount. It has no null guard today, and adding one would change behaviour, which is outside this cleanup.

Examples. With previewItems holding three distinct images, getPreviewList returns a fresh 3-element list before and after, and getPreviewCount returns 3 both times, now with no copy made. With previewItems null, getPreviewList returns an empty list and getPreviewCount returns 0 in both versions. A test should check that the lists are still independent copies: clearing a returned list must leave getSelectedCount unchanged. It should also check that getCurrentCount in preview mode still equals the number of distinct items passed to addPreviewItems.

@@ -126,10 +126,7 @@
      * @return 预览的图片list
      */
     public ArrayList<ImageItem> getPreviewList() {
-        if (previewItems == null || previewItems.isEmpty()) {
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(previewItems);
+        return copyOf(previewItems);
     }
 
     /**
@@ -138,10 +135,17 @@
      * @return 已选中的图片list
      */
     public ArrayList<ImageItem> getSelectedList() {
-        if (selectedItems == null || selectedItems.isEmpty()) {
+        return copyOf(selectedItems);
+    }
+
+    /**
+     * 将给定的set复制为新的list，set为null或为空时返回空list
+     */
+    private static ArrayList<ImageItem> copyOf(Set<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(selectedItems);
+        return new ArrayList<>(items);
     }
 
     /**
@@ -155,8 +159,8 @@
      * 获取预览的图片list的大小
     * */
     public int getPreviewCount() {
-        // Builds a full copy only to count it; an empty or missing set gives 0.
-        return getPreviewList().size();
+        // Counts the set directly without copying it; an empty or missing set gives 0.
+        return previewItems == null ? 0 : previewItems.size();
     }
 
     /**
